The halo requests screen can show whether further pages are loading, but the view model gives it no way to see the state of the first load, to repeat loads that failed, or to reload the list. The building blocks for all three are already assembled inside the view model, and then nothing hands them on. Please make the first-load state observable and let the screen ask for a retry and a refresh. Both requests should act on the list being displayed and do nothing if nothing has loaded yet. The existing streams must behave as they do now.

For each value of haloRequestsLiveData, the present code creates a HaloRequestsDataSourceFactory and wraps it in a HaloRequestsListing. That listing receives the paged list, four switchMaps over factory.requestsLiveDataSource, and two lambdas that call retryAllFailed() and invalidate() on the current source. The public fields then pick only pagedList, networkStateAfter, noDataLiveData and authorizationLiveData from it. The initialLoad stream and both lambdas go in and never come out, because requestResultLiveData is private.

The practical effect is easy to follow. Suppose the screen sets haloRequestsLiveData to "a" and the first page fails. The source has an initialLoad stream and can retry, but an observer of the view model gets neither. About all it can do is set "a" again, which builds a completely new factory because the map does not skip repeats. That is a rebuild, not a retry of the load that failed.

The root of this is that the factory lives only inside the map's lambda. Once the listing is built, the factory can be reached only through the closures stored in that listing. If the view model keeps the current factory in a LiveData, everything a screen needs can be derived from it directly. So I make the map produce the factory itself, in a private sourceFactoryLiveData, and let each public field switch on that.

The smaller alternative is to keep the listing and forward its remaining members. I prefer not to, because once the factory is available the listing is only a bundle that is packed in one place and unpacked a few lines later. It would also mean two layers describing the same streams, and its leftover members are easy to overlook precisely because of that packing. HaloRequestsListing itself can stay where it is. Whether anything else still needs it has to be checked separately, and this work does not depend on the answer.

Another tempting shortcut is to flatten the factory and its source into one LiveData of the current source and switch on that. This would change behaviour. When a new factory arrives, its requestsLiveDataSource may have no value yet, and a flattened LiveData would keep the old source as its value in the meantime. The status fields would go on relaying the old list's state, and a retry would reach the old source. I therefore keep two nested switchMaps per status field: the outer one drops the previous factory at once, and the inner one follows the sources of the newest factory.

With values, take "a" followed by "b". Today the second value produces a new listing, and networkStateAfterLiveData detaches from the streams of "a" immediately. Under the new lines the second value produces a new factory, the outer switchMap detaches from the factory of "a" at the same moment, and the inner one waits for the first source of "b". requestsLiveData likewise switches to a fresh it.toLiveData(pageSize = REQUEST_PAGE_SIZE), with the same page size constant as before. The text of the value is not used by the map in either case.

The two new functions, retry() and refresh(), read the value chain from sourceFactoryLiveData down to the current source with safe calls. Before any value is set, sourceFactoryLiveData.value is null and both do nothing. In the gap after "b" arrives but before its source is published, the inner value is null and they also do nothing, instead of touching the source of "a". After that, retry() calls retryAllFailed() on the existing source, while refresh() calls invalidate(), which makes the paging library ask the same factory for a new source. The inner switchMaps then move to that source, provided the factory publishes it in requestsLiveDataSource, as the present code already assumes.

There is one limit to keep in mind. A mapped LiveData is updated only while something observes it, so a value set while nobody is observing does not yet replace the factory. A retry in that state goes to the last factory that was actually built, which is also the one behind the list last shown, so I consider that correct. Likewise, observing only the first-load state creates a factory but starts no load, because it is the observed paged list that triggers loading.

I let the compiler infer the type of initialLoadLiveData from the source's own initialLoad property. It is probably a LiveData of NetworkState like networkStateAfter, but nothing here needs to restate that. The existing fields keep their names and declared types, and the constructor is not involved, so the generated factory that passes only getHaloRequestsUseCase is unaffected. The comments that speak of a listing have to describe the factory instead.

Tests should observe the public fields with an instant task executor and a fake use case. They should check that retry() and refresh() are harmless before the first value, that a failed first load shows up in initialLoadLiveData and is repeated by retry(), and that refresh() leads to a new paged list. One more case should set "a" and then "b", and confirm that late state from the source of "a" no longer reaches any field.

@@ -1,9 +1,9 @@
 /*
  * Turns each value pushed into haloRequestsLiveData into a paged list of halo requests plus status
- * streams. Each emission builds a new data source factory and listing. The public LiveData fields
- * switch to the newest listing, and that listing's streams switch to whatever source the factory
- * currently publishes. Nothing loads until haloRequestsLiveData gets a value and the outputs are
- * observed.
+ * streams. Each emission builds a new data source factory. The public LiveData fields switch to
+ * the newest factory, and the status streams switch to whatever source it currently publishes.
+ * retry() and refresh() act on that same source. Nothing loads until haloRequestsLiveData gets a
+ * value and the outputs are observed.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -17,7 +17,6 @@
 
 import com.briterix.provider.domain.halo.usecase.GetHaloRequestsUseCase
 import com.briterix.provider.ui.admin.main.halo.model.HaloRequestsData
-import com.briterix.provider.ui.admin.main.halo.model.HaloRequestsListing
 import com.briterix.provider.ui.admin.main.model.NetworkState
 import com.briterix.shared.ui.utils.SingleLiveEvent
 
@@ -32,53 +31,57 @@
     private val _progressLiveData = SingleLiveEvent<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
     /**
-     * Every value set here rebuilds the listing, even one equal to the last, because the map does
+     * Every value set here rebuilds the list, even one equal to the last, because the map does
      * not skip repeats.
      */
     val haloRequestsLiveData: MutableLiveData<String> = MutableLiveData()
 
-    // Every new value builds a fresh paged listing backed by a new data source factory.
-    private val requestResultLiveData: LiveData<HaloRequestsListing<HaloRequestsData>> =
+    // Every new value builds a new data source factory, which backs all the outputs below.
+    private val sourceFactoryLiveData: LiveData<HaloRequestsDataSourceFactory> =
             Transformations.map(haloRequestsLiveData) {
                 // Coroutines the factory launches in viewModelScope are cancelled when this view
                 // model is cleared.
                 HaloRequestsDataSourceFactory(
                         getHaloRequestsUseCase,
                         viewModelScope
-                ).let { factory ->
-                    HaloRequestsListing(
-                            factory.toLiveData(pageSize = REQUEST_PAGE_SIZE),
-                            Transformations.switchMap(factory.requestsLiveDataSource) {
-                                // The inner switchMaps follow factory.requestsLiveDataSource, so
-                                // state keeps coming from whichever source that LiveData holds
-                                // now.
-                                it.networkStateAfter
-                            },
-                            Transformations.switchMap(factory.requestsLiveDataSource) {
-                                it.initialLoad
-                            },
-                            Transformations.switchMap(factory.requestsLiveDataSource) {
-                                it.noDataLiveData
-                            },
-                            Transformations.switchMap(factory.requestsLiveDataSource) {
-                                it.authorizationLiveData
-                            },
-                            { factory.requestsLiveDataSource.value?.retryAllFailed() },
-                            { factory.requestsLiveDataSource.value?.invalidate() }
-                    )
-                }
+                )
             }
     /**
-     * The outer switchMap drops the previous listing's streams once a newer listing is emitted.
+     * The outer switchMap drops the previous factory's streams once a newer factory is emitted.
      */
     val requestsLiveData: LiveData<PagedList<HaloRequestsData>> =
-            Transformations.switchMap(requestResultLiveData) { it.pagedList }
+            Transformations.switchMap(sourceFactoryLiveData) {
+                it.toLiveData(pageSize = REQUEST_PAGE_SIZE)
+            }
     val networkStateAfterLiveData: LiveData<NetworkState> =
-            Transformations.switchMap(requestResultLiveData) { it.networkStateAfter }
+            Transformations.switchMap(sourceFactoryLiveData) { factory ->
+                // The inner switchMaps follow factory.requestsLiveDataSource, so state keeps
+                // coming from whichever source that LiveData holds now.
+                Transformations.switchMap(factory.requestsLiveDataSource) { it.networkStateAfter }
+            }
+    /** State of the first load, as opposed to the loads of further pages. */
+    val initialLoadLiveData =
+            Transformations.switchMap(sourceFactoryLiveData) { factory ->
+                Transformations.switchMap(factory.requestsLiveDataSource) { it.initialLoad }
+            }
     val noDataLiveData: LiveData<Boolean> =
-            Transformations.switchMap(requestResultLiveData) { it.noDataLiveData }
+            Transformations.switchMap(sourceFactoryLiveData) { factory ->
+                Transformations.switchMap(factory.requestsLiveDataSource) { it.noDataLiveData }
+            }
     val authorizationLiveData: LiveData<Boolean> =
-            Transformations.switchMap(requestResultLiveData) { it.authorizationLiveData }
+            Transformations.switchMap(sourceFactoryLiveData) { factory ->
+                Transformations.switchMap(factory.requestsLiveDataSource) { it.authorizationLiveData }
+            }
+
+    /** Repeats the failed loads of the current source. Does nothing while there is no source. */
+    fun retry() {
+        sourceFactoryLiveData.value?.requestsLiveDataSource?.value?.retryAllFailed()
+    }
+
+    /** Reloads the list through a new source. Does nothing while there is no source. */
+    fun refresh() {
+        sourceFactoryLiveData.value?.requestsLiveDataSource?.value?.invalidate()
+    }
 
     companion object {
         /**
